Chat messages flying over the video run into each other when they are long. A row gets its next message after a fixed number of releases, whether or not the previous text has fully come in from the right, so both lines are drawn on top of each other and stay unreadable for the whole crossing.

Two messages in one row must never overlap once the view has a size. Short messages should keep their present rows and pace. In a burst of long ones, a message may appear later than today, but none may be lost or reordered.

The release logic decides two things: when a message goes out and which row it gets. The first comes from the tick, which polls one string every `INTERVAL` of 800 ms. The second comes from `nextRow`, which moves on by one modulo `ROWS` each time. Neither looks at how long the text is or where the previous text in that row has got to, and that is the whole cause of the overlap.

With three rows and one release per 800 ms, a row is reused after 2400 ms in a steady stream. The animation runs from `getWidth()` to `-getWidth()` in 8 s, so a message covers two layout widths in that time. In 2400 ms it has moved 0.6 of a width. Any text wider than that still has its end outside the right edge when the next message in the row sets off from that same edge.

Take a layout 1000 px wide and a text 900 px wide, released at time 0 into the top row. It moves 0.25 px per millisecond. At 2400 ms its head is at 400 and its end at 1300, while the fourth message starts with its head at 1000. The two share 300 px. Since every message covers the same distance in the same time, the second never falls back or pulls ahead, so the collision lasts until the first one leaves.

That equal speed also makes the cure simple. I take the movement to be linear, which the timing relies on. Then two messages in one row are safe for the whole crossing if they are safe at the moment the later one starts. So I only need to know, per row, when the end of the last text has passed the right edge. I do not have to follow positions during the flight.

I keep that moment in `rowClearAt`, one entry per row. The time is the text width times `DURATION` divided by twice the layout width, plus a small `ROW_GAP` of 200 ms so that two texts do not touch. For the 900 px text that is 3600 plus 200, so the top row is taken until 3800 ms. At 2400 ms the tick passes over it and tries the next row. If the second message was 200 px wide and went out at 800 ms, its row is clear again at 1800 ms, and the fourth message goes there.

When no row is clear, the message has to stay at the head of the queue. That is why the row must be chosen before the poll. The present order, poll first and then fly, would leave me holding a string with nowhere to put it. The tick reposts itself in any case, so a waiting message is tried again 800 ms later, and the order of the messages does not change.

Other ways are worth weighing. Waiting only for the row whose turn it is would keep the strict rotation, but it would stall short messages behind one long one while two rows stand empty. Making `INTERVAL` longer would slow every message for the sake of the long ones. Giving long texts a higher speed would let them run into the text in front, which is the same fault in another place. Dropping messages when the rows are full loses chat, which nobody wants from a display fix.

For the width I measure the `TextView` itself rather than the string, because the view knows its own font, padding and single-line handling. I do it after `addView`, so the layout params are set. The spec is at most the layout's width, which is also the most that a `WRAP_CONTENT` child of this parent probably gets. So a text counts for 1000 px at most in the example, and a row is held for at most 4200 ms whatever the length of the message.

The clock should be `SystemClock.uptimeMillis()`, the same base that the handler uses for its delays. Wall time could jump when the device sets its clock and leave a row blocked or released too early. The animation itself probably begins at the next draw, a little after the time I record. That lag affects both messages in a row about equally, and the gap is there to absorb the difference.

The cost is throughput in a burst of long messages. With 900 px texts only, the first three go out at 0, 800 and 1600 ms, the ticks at 2400 and 3200 release nothing, and the fourth goes out at 4000 ms when the top row is clear. Today it would go out at 2400 ms, on top of the first. The queue can therefore grow longer than now while such a burst lasts. It has no limit today either, and I do not add one here. Short texts notice nothing: up to 550 px of 1000, a row is clear again within 2400 ms, and the rotation stays as it is.

Both `stop` and `relayout` take all views down, so the recorded times must go with them. Otherwise a restart or a rotation would find rows blocked by texts that no longer exist. I put the two steps into one helper so they cannot drift apart. `relayout` still starts at the top row, and `stop` still empties the queue. The live play activity calls `addBarrage`, `start`, `stop` and `relayout`, and none of these signatures changes.

Before the first layout the width is 0, and dividing by it would throw. There is no distance to travel then, so no meaningful time exists. I return 0 in that case, which leaves the row free and releases messages at the same pace and in the same rotation as today. Holding them until a size arrives would look tidier, but a view that is never laid out would then collect chat without end and pour it all out once shown. I leave that case alone.

A test should fix the size at 1000 px and step the main looper's clock. It should pin down that a long text followed by three short ones sends the fourth to the second row, that three long texts keep the fourth queued until a row is clear and then show it in order, and that short texts still land at the top, one third and two thirds. It should also check that after `relayout` the next message goes to the top row at once, and that a zero width does not throw.

@@ -1,8 +1,10 @@
 /*
  * Queues chat strings and, while started, releases at most one every 800 ms as a white single-line
- * TextView that slides across the full width in 8 s. Rows are used in turn, so three messages in a
- * row land at the top, one third and two thirds of the height. stop empties the queue and removes
- * every flying view. relayout only clears the views and starts the rows again from the top.
+ * TextView that slides across the full width in 8 s. Rows are used in turn, so with all rows free
+ * three messages in a row land at the top, one third and two thirds of the height. A row whose last
+ * message has not fully entered yet is passed over; while that holds for every row, the message
+ * waits in the queue. stop empties the queue and removes every flying view. relayout only clears the
+ * views and starts the rows again from the top.
  */
 package com.obdera.webcastgb.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +23,10 @@
 
 import java.util.LinkedList;
 
-/** Chat messages flying from right to left over the video (bullet comments), one row at a time in turn. */
+/**
+ * Chat messages flying from right to left over the video (bullet comments). The rows are used in
+ * turn, leaving out those where the next message would run into the last one.
+ */
 public class BarrageLayout extends RelativeLayout {
 
 	private static final int ROWS = 3;
@@ -30,14 +36,28 @@
 	 */
 	private static final long INTERVAL = 800;
 	private static final long DURATION = 8000;
+	/**
+	 * Milliseconds a row stays closed after the end of its last message has come in. On a layout
+	 * 1000 px wide this keeps 50 px between two messages.
+	 */
+	private static final long ROW_GAP = 200;
+	/**
+	 * Result of findFreeRow when every row is still taken.
+	 */
+	private static final int NO_ROW = -1;
 
 	private final LinkedList<String> queue = new LinkedList<String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
 	/**
-	 * Row for the next message, always in 0..ROWS-1.
+	 * Row tried first for the next message, always in 0..ROWS-1.
 	 */
 	private int nextRow;
+	/**
+	 * For each row, the uptime in milliseconds from which it can take another message. 0 means
+	 * that the row is free.
+	 */
+	private long[] rowClearAt = new long[ROWS];
 
 	private final Runnable showNext = new Runnable() {
 		@Override
@@ -45,12 +65,14 @@
 			if (!running) {
 				return;
 			}
-			String text = queue.poll();
-			if (text != null) {
-				fly(text);
+			// The row is chosen before polling, so a message without a free row keeps its place
+			// at the head of the queue.
+			int row = findFreeRow();
+			if (row != NO_ROW && !queue.isEmpty()) {
+				fly(queue.poll(), row);
 			}
-			// Reposts even when the queue was empty, so messages added later go out within one
-			// interval.
+			// Reposts even when nothing was released, so messages added later or still waiting
+			// for a row are tried again after one interval.
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -82,16 +104,51 @@
 		running = false;
 		handler.removeCallbacks(showNext);
 		queue.clear();
-		removeAllViews();
+		clearRows();
 	}
 
 	/** Lays the rows out again after the size changed (rotation). */
 	public void relayout() {
-		removeAllViews();
+		clearRows();
 		nextRow = 0;
 	}
 
-	private void fly(String text) {
+	/** Removes every flying view, which leaves all rows free. */
+	private void clearRows() {
+		removeAllViews();
+		rowClearAt = new long[ROWS];
+	}
+
+	/** Returns the first free row, counting from nextRow, or NO_ROW. */
+	private int findFreeRow() {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < ROWS; i++) {
+			int row = (nextRow + i) % ROWS;
+			if (now >= rowClearAt[row]) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Milliseconds from the start of the flight until the row can take another message. All
+	 * messages move at the same speed, so two that are apart at the start stay apart.
+	 */
+	private long entryTime(TextView tv) {
+		int width = getWidth();
+		if (width == 0) {
+			// Before the first layout there is no distance to travel, so the row is not held.
+			return 0;
+		}
+		tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The flight covers two layout widths in DURATION. A text of 900 px on a width of 1000
+		// has come in after 3600 ms.
+		return tv.getMeasuredWidth() * DURATION / (2 * width) + ROW_GAP;
+	}
+
+	private void fly(String text, int row) {
 		final TextView tv = new TextView(getContext());
 		tv.setText(text);
 		tv.setTextColor(Color.WHITE);
@@ -100,9 +157,10 @@
 		// A height of 900 gives rows of 300 px with tops at 0, 300 and 600. max(1, …) keeps the
 		// row height above zero before the first layout, when getHeight is 0.
 		int rowHeight = Math.max(1, getHeight() / ROWS);
-		lp.topMargin = nextRow * rowHeight;
-		nextRow = (nextRow + 1) % ROWS;
+		lp.topMargin = row * rowHeight;
+		nextRow = (row + 1) % ROWS;
 		addView(tv, lp);
+		rowClearAt[row] = SystemClock.uptimeMillis() + entryTime(tv);
 		// Moves from one layout width right of the left edge to one width left of it, so the text
 		// enters from the right and leaves past the left.
 		TranslateAnimation anim = new TranslateAnimation(getWidth(), -getWidth(), 0, 0);
